A phone handler accepts only messages whose base is the local node itself. Any message naming a different base identity gets the NACK "Unknown base address." That blocks a node from serving as the phone base for more than one identity, for example an old identity it still answers for while phones move to the new one. I want to tell a handler about extra base identities it should serve: at construction time and also while it runs. Messages naming those bases should then be processed like local ones. Messages naming any other base should still be refused exactly as today.

Today, handle reads the base address from the incoming PhoneMessage. If it is non-null and has a non-null identity string, handle compares that string with getLocalIdentity().toString(). Any mismatch returns MessageFactory.nack("Unknown base address."). Everything else goes to processMessage, and exceptions turn into the "Internal Error" NACK. The only identity the handler ever treats as its own is the local DHT identity. There is no way to widen that, short of a subclass overriding process to bypass handle, which is private.

That is the gap. The check is the one place that decides which bases a handler serves, and it is hard-wired to a single identity. A node that should answer for an extra base identity has nothing to configure. So I want a set of accepted base identities alongside the local one, and the check should ask whether the named base is local or in that set.

For the set I use a CopyOnWriteArraySet<String>. Handlers are probably called from several NIO threads at once, and the set is read on every message but changed rarely. Copy-on-write gives lock-free reads and safe iteration without synchronizing handle. A plain HashSet behind a lock would work too, but it would add contention on the hot path for no gain.

The comparison in handle is an exact string equality against UnifiedID's string form of the local identity. To keep accepted bases consistent with that, I normalize each identity when it is added, using UnifiedID.parse(baseId).toString(), which findNodeAddress already uses. The incoming sz() is then compared exactly against the stored normalized strings, the same way it is compared against the local identity today. A side benefit is that a malformed identity fails when it is added, probably with whatever UnifiedID.parse throws, rather than silently never matching. A null or empty identity gets an IllegalArgumentException with the text "Null base identity.", matching the wording getNodeAddress uses for its own empty-identity case.

The public surface is a second constructor taking a Collection<String> of identities (null allowed, meaning none), plus addAcceptedBase, removeAcceptedBase and getAcceptedBases. The last returns an unmodifiable view. The constructor normalizes directly through a private static helper rather than calling addAcceptedBase, so a subclass overriding that method is not invoked on a half-built object. The existing one-argument constructor stays and leaves the set empty, so every current subclass keeps its behaviour. The decision itself moves into a protected isServedBase(String). handle calls it, and subclasses can use it too, for example to decide whether an identity decoded from a payload is one of theirs.

Inside isServedBase, the local comparison runs first, exactly as before. So getLocalIdentity() is still evaluated for every message that carries a base string. If it throws, handle still catches that and returns the "Internal Error" NACK. The set lookup only adds a second chance to match. Messages without a base address, or with a null identity string, still skip the check entirely. The NACK text for an unserved base is unchanged.

Here is an example. Say the local identity prints as X and "Y" has been added as an accepted base, already in normalized form. A message whose base sz() is "Y" gets "Unknown base address." under the present code. With the new check it reaches processMessage. A message naming "Z" gets the same NACK before and after. A message naming "X" is processed before and after. If the handler was built with the one-argument constructor, the set is empty and all three cases behave exactly as today.

Removal normalizes the argument too, so removing an identity in a non-normalized spelling still drops the stored entry. Removing something never added is a no-op. Adding the local identity itself is harmless; the local comparison matches first and the set lookup is never reached. I leave findNodeAddress and getNodeAddress alone. They resolve where a base lives in the DHT, which is a separate question from which bases this handler answers for. The header comment describes handle as rejecting messages that name another node's base. That becomes inaccurate, so I reword it to mention the additional bases, and I update the inline comment in handle the same way.

Tests should check several things. With no accepted bases, a foreign base still gets "Unknown base address." and a local one reaches processMessage. After addAcceptedBase, a message naming that base reaches processMessage, and after removeAcceptedBase it is refused again. The collection constructor should behave like repeated adds and accept null. Adding null or an empty string should throw IllegalArgumentException. getAcceptedBases should hold the normalized forms and reject modification. A message with no base address should still be processed regardless of the set.

@@ -1,6 +1,7 @@
 /*
  * Base for phone-protocol processors. process passes PhoneMessage instances to handle, which
- * rejects messages naming another node's base and otherwise calls the subclass's processMessage,
+ * rejects messages naming a base other than the local node or one of the additional bases the
+ * handler has been told to accept, and otherwise calls the subclass's processMessage,
  * turning any exception into a NACK. Subclasses use getNodeAddress and findNodeAddress to turn a
  * base identity carried in a payload into the DHT address of its newest listing. Both read through
  * the DHT given to the constructor.
@@ -21,7 +22,11 @@
 import com.selroria.common.nio.relay.IRelayNetworkAddress;
 import com.selroria.common.nodeid.UnifiedID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +39,27 @@
    
    private DhtApi dht;
    
+   // Further bases, in UnifiedID string form, that this handler serves besides the local node.
+   // Copy-on-write because it is read for every message but changed rarely.
+   private final Set<String> acceptedBases = new CopyOnWriteArraySet<String>();
+   
    public PhoneMessageHandler(DhtApi dht) {
       this.dht = dht;
    }
    
+   /**
+    * @param acceptedBases Identities of nodes whose base messages this handler accepts besides
+    *    the local node; may be null.
+    */
+   public PhoneMessageHandler(DhtApi dht, Collection<String> acceptedBases) {
+      this(dht);
+      if (acceptedBases != null) {
+         for (String baseId : acceptedBases) {
+            this.acceptedBases.add(normalizeBase(baseId));
+         }
+      }
+   }
+   
    public MessagePolicy getType() {
       return PhoneMessage.MESSAGE_TYPE;
    }
@@ -52,6 +74,38 @@
 
    protected UnifiedID getLocalIdentity() {
       return this.getLocalAddress().getID();
+   }
+
+   /**
+    * Makes this handler accept messages naming the given base in addition to the local node.
+    * 
+    * @param baseId Identity of the node; it is stored in its normalized UnifiedID string form.
+    */
+   public void addAcceptedBase(String baseId) {
+      this.acceptedBases.add(normalizeBase(baseId));
+   }
+
+   public void removeAcceptedBase(String baseId) {
+      this.acceptedBases.remove(normalizeBase(baseId));
+   }
+
+   public Set<String> getAcceptedBases() {
+      return Collections.unmodifiableSet(this.acceptedBases);
+   }
+
+   /**
+    * Tells whether a base identity, as carried in a message, names the local node or an accepted
+    * base. Both comparisons are exact against the normalized string forms.
+    */
+   protected boolean isServedBase(String baseId) {
+      return getLocalIdentity().toString().equals(baseId) || this.acceptedBases.contains(baseId);
+   }
+
+   private static String normalizeBase(String baseId) {
+      if (baseId == null || baseId.length() <= 0) {
+         throw new IllegalArgumentException("Null base identity.");
+      }
+      return UnifiedID.parse(baseId).toString();
    }
 
    /**
@@ -72,11 +126,11 @@
    private PhoneMessage handle(PhoneMessage msg) {
       try {
          // getBaseAddress yields null for messages without a base, so those pass straight to
-         // processMessage. A base whose identity string differs from the string form of the local
-         // DHT identity gets a NACK.
+         // processMessage. A base whose identity string matches neither the string form of the
+         // local DHT identity nor one of the accepted bases gets a NACK.
          IRelayNetworkAddress baseAddr = msg.getBaseAddress();
          if (baseAddr != null && baseAddr.sz() != null && 
-               !getLocalIdentity().toString().equals(baseAddr.sz())) {
+               !isServedBase(baseAddr.sz())) {
             return MessageFactory.nack("Unknown base address.");
          } else {
             return processMessage(msg);
